The participants' contact column always offers everything it has: phone number, e-mail link, poke, take and JIRA ticket creation. A table where only some of these make sense, say one meant purely for looking up how to reach people, cannot use the column without also offering buttons that act on the review or create tickets. Let whoever builds the column choose which of the five it contains. The ones chosen should keep their present left-to-right order however the choice is expressed, and code that builds the column as it does today should go on getting all five.

The column is one composite cell, and createCell fills its list with five unconditional adds: phone, e-mail, poke, take, JIRA ticket. Neither the constructor nor createCell has a parameter that affects which of them go in. Style, resources, templates, the API, the error handler, the refresh context and the delegate are all passed on to the cells, and none of them decides membership. So a caller that wants only contact details has to take the poke, take and ticket buttons too, or assemble a composite of its own and repeat the wiring here.

What is missing is therefore a choice made when the column is built. It belongs to the table rather than to a participant: a given table either offers ticket creation or it does not, for every row. That is why I want it as a constructor argument and not as something the delegate is asked about. A question on the Delegate would also force a new method on every implementer, and ParticipantsActivity already implements that interface as an anonymous class, which would stop compiling.

For the form of the choice I prefer an enum with one constant per cell and a set of them. Five boolean parameters after seven existing ones would be easy to swap by mistake at the call site, and nothing would flag it. A list would suggest that the caller also controls the order, which raises questions about duplicates and gives two tables a chance to arrange the same buttons differently. A set says only which ones, and the order remains the order of the adds in createCell, which is what the comment there already promises.

The existing entry points have to survive. ParticipantsActivity constructs the column with seven arguments, so that constructor stays and still calls the seven-argument createCell. That method now passes every constant of the enum to a new eight-argument version, which does the real work. A second public constructor takes the set and goes straight to the longer createCell. Nothing that compiles against the class today has to change, and a caller that does not care never meets the new type.

Inside createCell, the obvious way is an if around each add. The e-mail and poke cells and the ticket cell are anonymous classes, so that would push their whole bodies one level deeper for the sake of a single condition each. All five adds also wrap their cell in an IdentityColumn in exactly the same way. I would rather have one small private helper that takes the list, the set, the action and the cell, checks the set, and does the wrapping. Each add then states its action next to its cell, and the bodies of the anonymous cells stay untouched.

The cost of the helper is that the cell of an action left out is still constructed and then discarded. That happens once per column, not per row, so it is a handful of short-lived objects. It would matter only if one of the constructors did something lasting, such as registering itself with the refresh context. They are probably plain field assignments, but that is worth a quick check in the poke, take and ticket cells before relying on it.

With concrete values: today any construction gives a list of five cells, and there is no input that gives fewer. With the set holding PHONE and EMAIL, the new code gives two cells, the phone number followed by the e-mail link, and no button. With a set made from JIRA_TICKET and POKE, named in that order, it gives two cells with poke first and the ticket second, because the set is only asked whether it contains each action as the adds run from top to bottom. The seven-argument constructor gives the same five cells in the same order as now.

An empty set is legal and leaves the composite with an empty list, so the column has nothing to draw. That is a literal answer to what was asked, and I see no reason to reject it. The set is read only while createCell runs and is never stored, so a caller that alters its set afterwards does not affect a column already built, and no defensive copy is needed.

Two comments need attention. The description at the top of the file says the column puts all five cells side by side, which stops being the whole truth, so it should say that the caller may ask for only some. The comment on createCell about order remains right, but it should make clear that the order holds whichever actions the set contains. EnumSet and Set also need importing; client code has to stay within the platform's emulated library, and both types are part of it.

A test should pin down the selection and the order. Rendering the cell from the seven-argument createCell should show all five parts, a set with PHONE and EMAIL should yield the number and the link without any button, and a set with POKE and JIRA_TICKET should yield them in that order whichever is named first. It is also worth checking that a poke in a reduced column still reaches the delegate's onPokeSuccess, since the cells now go through the helper on their way into the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the participant table's contact column as a single CompositeCell. It puts phone, mailto
- * link, poke, take and JIRA-ticket cells side by side, each fed the same participant. Everything
+ * link, poke, take and JIRA-ticket cells side by side, or only those of them that the caller
+ * chooses, each fed the same participant. Everything
  * that happens after a poke or a ticket, and what goes into the mailto, is passed on to the
  * Delegate. The shared Style and Templates extend those of each cell so one instance can serve all
  * of them.
@@ -23,7 +24,9 @@
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Column of the ways to reach a participant: phone number, e-mail link, poke, taking a review
@@ -65,19 +68,43 @@
     void onJiraTicketFailure(String message);
   }
 
+  /**
+   * What the column can offer, one constant for each contained cell.
+   */
+  enum Action {
+    PHONE, EMAIL, POKE, TAKE, JIRA_TICKET
+  }
+
+  /**
+   * Offers only the given actions. The set says which ones, not in what order; see createCell.
+   */
+  public ActionColumn(final Style style, final IParticipantsResources resources, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context, final Delegate delegate, final Set<Action> actions) {
+    super(createCell(style, resources, templates, api, errorHandler, context, delegate, actions));
+  }
+
+  /**
+   * Offers every action.
+   */
   public ActionColumn(final Style style, final IParticipantsResources resources, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context, final Delegate delegate) {
     // IdentityColumn passes the row's participant itself to the cell as its value.
     super(createCell(style, resources, templates, api, errorHandler, context, delegate));
   }
 
   /**
-   * CompositeCell renders its cells in list order, so the order of the adds below fixes the
-   * left-to-right order of the buttons.
+   * The cell with every action in it.
    */
   static Cell<IReviewParticipant> createCell(final Style style, final IParticipantsResources resources, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context, final Delegate delegate) {
+    return createCell(style, resources, templates, api, errorHandler, context, delegate, EnumSet.allOf(Action.class));
+  }
+
+  /**
+   * CompositeCell renders its cells in list order, so the order of the adds below fixes the
+   * left-to-right order of the buttons, whichever of them the set contains.
+   */
+  static Cell<IReviewParticipant> createCell(final Style style, final IParticipantsResources resources, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context, final Delegate delegate, final Set<Action> actions) {
     final List<HasCell<IReviewParticipant, ?>> cells = new ArrayList<HasCell<IReviewParticipant, ?>>();
-    cells.add(new IdentityColumn<IReviewParticipant>(new PhoneCell(style, templates)));
-    cells.add(new IdentityColumn<IReviewParticipant>(new AbstractCell<IReviewParticipant>() {
+    addIfChosen(cells, actions, Action.PHONE, new PhoneCell(style, templates));
+    addIfChosen(cells, actions, Action.EMAIL, new AbstractCell<IReviewParticipant>() {
       @Override
       public void render(final Context context, final IReviewParticipant participant, final SafeHtmlBuilder sb) {
         final String email = participant.getEmail();
@@ -90,24 +117,33 @@
           sb.append(templates.email(style.email(), mailtoBuilder.toSafeUri(), email));
         }
       }
-    }));
+    });
     // An anonymous subclass, used only to send the poke's success on to the delegate.
-    cells.add(new IdentityColumn<IReviewParticipant>(new PokeCell(resources, style, templates, api, errorHandler, context) {
+    addIfChosen(cells, actions, Action.POKE, new PokeCell(resources, style, templates, api, errorHandler, context) {
       @Override
       protected void onPokeSuccess(final IReviewParticipant participant) {
         delegate.onPokeSuccess(participant);
       }
-    }));
-    cells.add(new IdentityColumn<IReviewParticipant>(new TakeCell(resources, style, templates, api, errorHandler, context)));
+    });
+    addIfChosen(cells, actions, Action.TAKE, new TakeCell(resources, style, templates, api, errorHandler, context));
     // The literal string is passed to JiraTicketCell together with the shared style, images and
     // templates; only success is forwarded here, while failure goes through the Delegate's
     // separate onJiraTicketFailure method.
-    cells.add(new IdentityColumn<IReviewParticipant>(new JiraTicketCell(style, resources, templates, "Create a JIRA ticket for this participant", api, errorHandler, context) {
+    addIfChosen(cells, actions, Action.JIRA_TICKET, new JiraTicketCell(style, resources, templates, "Create a JIRA ticket for this participant", api, errorHandler, context) {
       @Override
       protected void onJiraTicketSuccess(final IReviewParticipant participant) {
         delegate.onJiraTicketSuccess(participant);
       }
-    }));
+    });
     return new CompositeCell<IReviewParticipant>(cells);
   }
+
+  /**
+   * Appends the cell, fed the participant itself, unless its action was left out.
+   */
+  private static void addIfChosen(final List<HasCell<IReviewParticipant, ?>> cells, final Set<Action> actions, final Action action, final Cell<IReviewParticipant> cell) {
+    if (actions.contains(action)) {
+      cells.add(new IdentityColumn<IReviewParticipant>(cell));
+    }
+  }
 }
